The full-screen photo dialog shows the image at one fixed size, so a user cannot look closely at a detail of a product photo. A finger that pinches or swipes on the image usually closes the dialog when it lifts. Let the user zoom with a pinch or a double tap, and drag the photo while it is enlarged, without dragging it out of its own area. A single tap on the photo must still close the dialog, though it may wait briefly to rule out a double tap. The back icon keeps closing it at once.

The dialog has one job, which is to let somebody look at a photo, and today it does only the first half of it. `onCreateView` passes `param1` and `iv_photo` to `Utils.LoadUrlImage`, and the only interaction the photo then gets is a click listener that calls `dismiss()`. Nothing here reacts to a second finger or to a drag. The shop detail screen opens this dialog with a goods logo when the goods image is tapped, so the user has already asked for a closer look and gets no way to go further in.

The click listener also makes the natural attempt to zoom counterproductive. A plain `View` with a click listener treats a finger lifted inside its bounds as a click, even if the finger has moved. A user who pinches or swipes on the photo therefore usually ends up with `dismiss()` being called. So the photo needs gesture handling of its own, and that handling has to decide what counts as a tap.

There are two ways to enlarge the picture inside the existing `ImageView`. One is to switch it to a matrix scale type and drive `imageMatrix`, but that needs the drawable's dimensions, and `Utils.LoadUrlImage` probably delivers the drawable some time later. The other is to set `scaleX`, `scaleY`, `translationX` and `translationY` on the view itself. That works whether or not the image has arrived, and it leaves the configured scale type alone, so I choose it. It also means the view holds the whole zoom state, and the fragment needs no extra fields.

Scaling the view has one trap. Android delivers touch coordinates in the view's own space, with the inverse of its transformation already applied. If the photo grows during a pinch, the finger distance measured in that space shrinks, and `ScaleGestureDetector` would see its own output as input and jitter. I therefore copy each event and apply `photo.matrix` to the copy, which maps it back to the unscaled frame of the photo. Both detectors and the drag logic read only that copy, and it is recycled at the end of the listener.

For taps I keep the existing click listener as the single place that dismisses from the photo, and I let `onSingleTapConfirmed` call `performClick()`. Accessibility services that trigger a click then still close the dialog. Because the touch listener returns true for every event, the view's default click detection no longer runs, so a pinch or a swipe cannot close the dialog by accident. I also switch off long-press detection in `GestureDetector`, since otherwise a slow press on the photo would stop counting as a tap, while today it does count.

The cost of supporting a double tap is that a quick single tap is confirmed only after the double-tap timeout. That delay introduces a lifecycle case: the activity can be paused, or its state saved, between the tap and the confirmation, and `dismiss()` throws once the fragment state is saved. Checking `isResumed` before `performClick()` covers this, and the late tap is simply dropped. The back icon has its own listener and does not wait.

Zooming should keep the point under the fingers in place. The view scales around its centre, so if `offsetX` is the distance from the centre to the focus point, the new translation is `offsetX - (offsetX - translationX) * ratio`, where `ratio` is the new scale divided by the old one. Take a photo view that is 1080 pixels wide, at scale 1, with a double tap at x = 810. Under the present lines, the first of those two taps already closes the dialog. Under the new lines the scale becomes 2, `offsetX` is 270, and the translation becomes 270 - 270 * 2 = -270. The tapped point is then drawn at 540 + 2 * 270 - 270 = 810, exactly where the finger is.

Panning needs a limit, or the photo can be pushed off the screen. At scale s the view extends beyond its original frame by width * (s - 1) / 2 on each side, so I clamp the translation to that distance in both directions. In the example the limit is 540, so a drag that asks for -700 stops at -540. At scale 1 the limit is 0, which has two useful effects: an unzoomed photo does not move, and zooming out fully always recentres it. For instance, a pinch factor of 0.4 at scale 2 asks for 0.8, gets 1, and ends with a translation of 0.

I write the drag by hand instead of overriding `onScroll`. The nullability of that method's first event parameter differs between Android SDK levels, so a Kotlin override could stop compiling when the compile SDK changes. The manual version compares positions between events, and it has one edge case of its own. When the first of two fingers lifts, the remaining finger becomes pointer index 0, and the photo would jump by the distance between them. Remembering the pointer id and moving only when it is unchanged avoids that jump.

`ScaleGestureDetector` also offers a quick scale, in which a double tap followed by a slide changes the zoom with one finger. The double tap already switches between scale 1 and scale 2 here, so the two would act on the same touch. I disable quick scale, and a slide after a double tap then simply pans the enlarged photo. The upper bound of 4 applies to pinching, and since the lower bound is 1, the photo never becomes smaller than it is when the dialog opens.

One thing still has to be checked in the layout. A scaled view can draw outside its own bounds, so the back icon has to be placed above the photo in drawing order, or an enlarged photo could cover it. In a full-screen viewer that is probably already so. The zoom is not saved either: if the view is recreated, for example after a rotation, the photo starts again at its normal size, which is reasonable because the old translation would not fit the new dimensions.

A UI test should pin down the tap rules first: one tap dismisses, a double tap leaves the dialog open with `scaleX` at 2, and a second double tap returns `scaleX` to 1 with both translations at 0. A swipe at scale 1 should neither move the photo nor close the dialog. A long drag at scale 2 should stop at half the view's width. The last case worth covering is a pinch where the first finger lifts before the second, after which the photo must not jump.

@@ -2,14 +2,19 @@
  * Shows one image full screen in a dialog, taking its source from the first argument given to
  * newInstance. newInstance stores both arguments in a Bundle, and onCreate reads them back and
  * applies a no-title full-screen style. onCreateView then stretches the dialog window to the
- * screen before it inflates the layout and loads the image. Tapping the image or the back icon
- * dismisses the dialog.
+ * screen before it inflates the layout and loads the image. The image can be pinched or
+ * double-tapped to zoom, and dragged while it is enlarged. A single tap on the image or a tap on
+ * the back icon dismisses the dialog.
  */
 package com.dorronor.waimai.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +27,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Scale factors of the photo, relative to the size it has when the dialog opens.
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 4f
 
 
 /**
@@ -80,6 +90,8 @@
 
         // param1 is passed as the image source together with the target ImageView.
         Utils.LoadUrlImage(context,param1,iv_photo)
+        enableZoom(iv_photo)
+        // enableZoom triggers this click only for a confirmed single tap.
         iv_photo.setOnClickListener {
             dismiss()
         }
@@ -88,6 +100,83 @@
         }
 
         return view
+    }
+
+    /**
+     * Lets [photo] be zoomed by pinch or double tap and dragged while it is enlarged.
+     * A single tap is passed on as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(photo: ImageView) {
+        val scaleDetector = ScaleGestureDetector(photo.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(photo, photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap, which already toggles the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val gestureDetector = GestureDetector(photo.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The confirmation arrives after a delay, and dismiss() is not allowed any more
+                // if the state was saved in the meantime.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    isResumed && photo.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (photo.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(photo, scale, e.x, e.y)
+                    return true
+                }
+            })
+        // A slow press still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        photo.setOnTouchListener { _, event ->
+            // Events arrive in the scaled coordinates of the photo. Mapping them back to its
+            // unscaled frame keeps a zoom step from disturbing the gesture that caused it.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(photo.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            gestureDetector.onTouchEvent(frameEvent)
+            // After one of two fingers lifts, index 0 may be another finger, so compare the id.
+            val pointerId = frameEvent.getPointerId(0)
+            if (frameEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+                frameEvent.pointerCount == 1 && pointerId == lastPointerId) {
+                panTo(photo, photo.translationX + frameEvent.x - lastX,
+                    photo.translationY + frameEvent.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = frameEvent.x
+            lastY = frameEvent.y
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    /** Scales [photo] within the zoom limits and keeps the point under the focus in place. */
+    private fun zoomTo(photo: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / photo.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val offsetX = focusX - photo.width / 2f
+        val offsetY = focusY - photo.height / 2f
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        panTo(photo, offsetX - (offsetX - photo.translationX) * ratio,
+            offsetY - (offsetY - photo.translationY) * ratio)
+    }
+
+    /** Moves [photo], but never so far that its edge comes inside its original frame. */
+    private fun panTo(photo: ImageView, x: Float, y: Float) {
+        val limitX = photo.width * (photo.scaleX - 1f) / 2f
+        val limitY = photo.height * (photo.scaleY - 1f) / 2f
+        photo.translationX = x.coerceIn(-limitX, limitX)
+        photo.translationY = y.coerceIn(-limitY, limitY)
     }
 
     companion object {
